The helpers that drive the episodes screen fail badly when the path breaks. If a title is missing from a tutorial or project list, `openFrom` still taps a row at position -1. If a tap starts nothing, the tests dereference a null intent and die with a NullPointerException that says nothing about which step went wrong. `openFrom` also builds the episodes screen from whatever intent the row started, even one meant for another screen. These tests should fail at the broken step, with a message naming it. The no-ad test should also confirm that the tap starts the video exactly once.

Every test here reaches the episodes screen through a chain of taps: home, then Let's Start or Projects, then a list, then a row. Each link takes the intent the previous tap produced and builds the next activity from it. When every link works, that is fine. When one link breaks, the failure surfaces somewhere downstream and looks like an unrelated crash.

The first weak link is `openFrom`. It computes `list.titles.indexOf(title)` and passes the result straight to `ListsTest.tapRow`. `indexOf` returns -1 for a title the list does not hold, and nothing checks for it. If the tutorial is renamed, or the row-5 language assumption in `openDartSmartherd` stops holding, the helper taps row -1. That probably ends in an index exception inside the list helpers, or in tapping some unintended row. Neither says "Smartherd Tutorial is not in this list". Say someone asks for "Smartherd Tutorials" by mistake: today the failure points into `ListsTest`. Afterwards it should read `"Smartherd Tutorials" is not among [...]`, followed by the titles the list actually has, which makes the cause obvious.

The second weak link is the intent `openFrom` receives. It hands that intent to `Robolectric.buildActivity(episodes.class, intent)` without checking that the intent exists or that it was aimed at the episodes screen. The comment beside it says the episodes activity takes its extras from the tapped row's intent, and that is exactly why the target matters. If a row starts some other screen, the episodes activity would be set up with that screen's extras. The later assertions on button titles would then fail with misleading values. I want `openFrom` to assert that the intent is not null and that its component's class name is `episodes`. That should hold for a list row that opens episodes, probably via an explicit intent naming that class.

The third weak link is repeated in three tests: `shadowOf(...).getNextStartedActivity()`. It returns null when nothing was started. In `aTapOpensTheVideoBehindTheAd` and `withNoAdReadyATapOpensTheVideoAtOnce`, that null is read at once through `intent.getComponent().getClassName()`. A click handler that stops starting the video would show up as a NullPointerException on the assertion line. In `aProjectListsItsEpisodes` the null would be passed into `ListsTest.open`, and the crash would come from deeper still.

I considered writing a null assertion before each of the three reads. One small helper is cleaner. It takes the activity, fetches its next started intent, asserts that the intent is not null with a message naming the activity's simple class name, and returns it. A missing start then reads, for example, "episodes started no activity" or "Project_Activity started no activity", and the message names the screen whose tap did nothing.

I keep the helper to the null check alone. It does not also check the target class. The video tests already assert `MyVideo` as the component class, and those checks stay exactly as they are. For the project row I do not want to guess which class the list screen is launched as. Putting a class check into the shared helper would either duplicate the video checks or assume something I have not confirmed. The class check belongs in `openFrom`, where the file itself states which screen the intent must reach.

Naming the parameter type needs care. This package has a class called `android`, and in a method body that name would obscure the `android` package prefix. A fully qualified `android.app.Activity` inside the method would therefore not resolve. Import declarations already resolve `android.content.Intent` against the top-level package, so an import of `android.app.Activity` works the same way, and the helper can use the simple name. `shadowOf` already has an overload for activities, so the call matches how the tests use it now.

The no-ad test has one more gap. Its comment says the tap must skip the ad and start the video directly. The test only checks that the first started intent is the right video. It would still pass if the tap started the video twice, or started the video and then something else. After the existing assertions I want it to assert that nothing else is queued: a second `getNextStartedActivity()` call should return null. I add this only to the no-ad test. In the ad test the sequence of starts around showing and closing the ad probably depends on how the ad is driven, so I leave that test's start count alone.

None of the existing checks loosen. `aTutorialListsItsEpisodes` still asserts 44 titles, with "1- Overview" first and "44- COURSE SUMMARY" last. The ad test still asserts index 2, size 43, 44 ids with "5rtujDjt50I" first, and that the ad is loaded afterwards. The no-ad test still asserts index 0, the first id, and that the ad is not loaded. The new assertions only run earlier in the chain or after the existing ones.

The helpers used by the video tests must keep their signatures. `EpisodesTest.row(list, position)` and `EpisodesTest.openDartSmartherd()` are called from the video tests, so `row` and `openDartSmartherd` stay as they are. `openFrom` keeps its parameters and return type. It only gains assertions, so any caller on the happy path gets the same `episodes` instance it gets today.

There are two edge cases. A title that appears twice in a list still resolves to its first occurrence, as it does now; I leave that unchanged because no test relies on duplicates. A list whose titles are all present behaves exactly as before: the assertion on `position >= 0` passes, the same row is tapped, and the same intent is built into the same activity.

For the happy paths, the Dart tutorial path should still find "Smartherd Tutorial" at a non-negative index. Its row should start an intent naming `episodes`, and the tap on row 2 should yield a `MyVideo` intent, so every new assertion passes. For the broken paths, each failure now stops at the step that broke: a missing title, a tap that starts nothing, or an intent aimed at the wrong screen. The no-ad test additionally pins that the tap starts exactly one activity.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -31,9 +34,15 @@
 
     /** Taps the row titled `title` of the tutorial/project list and opens the episodes it launches. */
     static episodes openFrom(android list, String title) {
-        Intent intent = ListsTest.tapRow(list, list.titles.indexOf(title));
+        int position = list.titles.indexOf(title);
+        // A missing title gives -1, which would otherwise be tapped as if it were a row; stop here
+        // instead, naming the titles the list does hold.
+        assertTrue("\"" + title + "\" is not among " + list.titles, position >= 0);
+        Intent intent = ListsTest.tapRow(list, position);
+        assertNotNull("tapping \"" + title + "\" started nothing", intent);
         // The episodes activity is built from the tapped row's intent, so its extras come from
-        // that row.
+        // that row; an intent meant for another screen would hand it the wrong extras.
+        assertEquals(episodes.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(episodes.class, intent).setup().get();
     }
 
@@ -59,13 +68,23 @@
         return texts;
     }
 
+    /**
+     * Returns the next intent `from` started, failing with a message naming the screen when the
+     * tap started nothing, instead of a NullPointerException on the first read of the intent.
+     */
+    static Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void aProjectListsItsEpisodes() {
         Project_Activity projects = ListsTest.openProjects();
         ListsTest.row(projects, R.id.projectrec, 2).performClick();
         // Project row 2 is expected to open a list containing "School", whose episodes list holds
         // a single title.
-        episodes screen = openFrom(ListsTest.open(shadowOf(projects).getNextStartedActivity()), "School");
+        episodes screen = openFrom(ListsTest.open(nextStarted(projects)), "School");
         assertEquals(Arrays.asList("School Web Template with Complete HTML & CSS"), buttons(screen));
     }
 
@@ -82,7 +101,7 @@
     public void aTapOpensTheVideoBehindTheAd() {
         episodes screen = openDartSmartherd();
         row(screen, 2).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = nextStarted(screen);
         assertEquals(MyVideo.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("index", -1));
         // index is the tapped position, 2, while size is 43, one less than the 44 ids, which is
@@ -104,10 +123,12 @@
         // loads a new ad afterwards.
         LetsStartTest.emptyAd(screen.interstitialAd);
         row(screen, 0).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = nextStarted(screen);
         assertEquals(MyVideo.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, intent.getIntExtra("index", -1));
         assertEquals("5rtujDjt50I", intent.getStringArrayListExtra("array").get(0));
         assertFalse(screen.interstitialAd.isLoaded());
+        // The tap starts the video once and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
